When a fund is successfully starred or unstarred in the fund net value table, only the star in this left column is redrawn. The screen that hosts the table is never told, so anything else it shows or keeps about the user's watchlist stays stale until it reloads. The screen that owns the table should be able to register to hear about each confirmed change: which row, which fund code, and whether the fund is now selected. A rejected or failed request should produce no notification, and the existing toasts and star behaviour should stay as they are.

Today a tap on the star goes through the two login checks and, when both flags are "1", calls doPostAddOptional or doPostDeleteFund with the row's FCODE and position. Each success callback parses the response and, only when the code is "1", shows a toast, writes "1" or "0" into SELECTED on the list item and calls notifyDataSetChanged. That is the whole effect. The adapter knows a fund's watchlist state has changed, but it has no way to pass that on.

This matters because FundNetValueActivity builds the adapter from its own stockList and keeps it in mLeftAdapter. The item object does change, so the activity could in principle find out by re-reading the list. It would not know when to look, though, and it probably drives a right-hand scrolling adapter or other state that should react at that moment. The missing piece is an event, not data.

I want an optional callback that the adapter's owner can set. A small public nested interface with a single method receiving the position, the fund code and a boolean for the new state is enough. It sits next to the adapter, so callers reach it as ALeftAdapter_FundNetValue.OnSelectedChangeListener without a new file. A setter installs it, and a null listener, the default, means nobody is told, which keeps every existing caller working exactly as now. The constructor the activity uses stays untouched. I prefer a setter over a new constructor parameter because it leaves the one call site as it is and lets the listener be swapped or cleared.

I considered having the activity subclass the adapter or poll the list after each tap. Polling does not work because the result arrives asynchronously. Subclassing would mean opening private methods to override. A listener is the usual Android shape for this and fits the existing OnClickListener style in getView.

The notification has to fire only for confirmed changes. So the dispatch goes inside the `"1".equals(code)` branch of each success callback, right after the item is updated and notifyDataSetChanged runs. That way the listener sees the list already in its new state. onFailure, a non-"1" code and a parse failure all skip the branch, so they never notify, which matches how the star itself only moves on success. I pass pCode, the code the request was actually made for, rather than reading FCODE again from the list. If the list were refreshed while the request was in flight, pCode would still name the fund the server acted on.

To avoid repeating the null check in both callbacks, a small private helper does the check and the call. Both success branches then use one line each, with true for add and false for delete. The dispatch sits inside the existing try, so an exception thrown by a listener would land in the catch and show NET_SERVER_ERROR after the success toast. I accept that and leave the try untouched: the item is already updated before the listener runs, so the adapter's state stays consistent, and a listener is not expected to throw. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread, and a listener can touch views directly.

As an example, take row 2 showing fund code "000001" with SELECTED "0" and both login flags "1". A tap posts the add request. If the server answers with code "1", the current code shows "添加成功", sets SELECTED to "1" and redraws the filled star, and nothing else happens. With the new code the same happens, and then the listener, if set, receives position 2, "000001" and true. If the server answers with any other code, both versions close the dialog and change nothing, and the listener hears nothing. Unstarring the same row with a code "1" reply gives the listener 2, "000001", false after SELECTED becomes "0".

Beyond the interface, the field, the setter, the helper and the two dispatch calls, the class comment at the top describes what a successful callback does. I extend it to say that an optional listener is told afterwards. The inline comments inside the success branches get a short note at the dispatch point so the order of update, redraw and notify is clear.

A test should pin down a few behaviours. With no listener set, a code "1" response updates SELECTED and does not throw. With a listener set, a code "1" add delivers the tapped position, the requested code and true exactly once, and a code "1" delete delivers false. A non-"1" code, a malformed body or onFailure delivers nothing. Setting the listener back to null stops further notifications.

Nothing else in the class changes. The request parameters, URLs, toasts, login branching and getView binding are left exactly as they are, so the server protocol and the visible behaviour for current callers stay the same.

@@ -5,7 +5,8 @@
  * either sends the user elsewhere or posts an add or delete request for that fund code. Each
  * request shows the shared LoadingDialog. Its callback dismisses the dialog, writes the new
  * SELECTED value into the same list the adapter reads, and calls notifyDataSetChanged so getView
- * redraws the star.
+ * redraws the star. After a confirmed change an optional listener, if one is set, is told which
+ * row and fund code changed and whether the fund is now selected.
  */
 package com.cyroza.fund.android.view.HorizontalScrollListView;
 
@@ -54,11 +55,36 @@
      * each callback dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Optional receiver of confirmed SELECTED changes; null means nobody is told.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Notified after the server has accepted an add or delete request and the list item has been
+     * updated. Rejected or failed requests are not reported.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param position row whose star was tapped
+         * @param fundCode fund code the request was made for
+         * @param selected true if the fund was added, false if it was removed
+         */
+        void onSelectedChanged(int position, String fundCode, boolean selected);
+    }
 
     public ALeftAdapter_FundNetValue(Activity context, List<FundNetValue.FundBean> list) {
         this.context = context;
         this.list = list;
         loadingDialog = new LoadingDialog();
+    }
+
+    /**
+     * Sets the listener told about confirmed add or delete results; pass null to stop
+     * notifications.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     @Override
@@ -168,6 +194,16 @@
 
         ImageView iv_star;  //收藏状态 的ImageView
 
+    }
+
+    /**
+     * Reports a confirmed change of a fund's SELECTED state to the listener, if one is set. Called
+     * only after the server accepted the request and the list item was updated.
+     */
+    private void dispatchSelectedChanged(int position, String pCode, boolean selected) {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(position, pCode, selected);
+        }
     }
 
     /**
@@ -223,6 +259,8 @@
                         ToastUtils.show(context, "添加成功");
                         list.get(position).setSELECTED("1");
                         notifyDataSetChanged();
+                        // The list already holds the new state when the listener hears of it.
+                        dispatchSelectedChanged(position, pCode, true);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(context, Constants.NET_SERVER_ERROR);
@@ -286,6 +324,8 @@
                         ToastUtils.show(context, "删除成功");
                         list.get(position).setSELECTED("0");
                         notifyDataSetChanged();
+                        // The list already holds the new state when the listener hears of it.
+                        dispatchSelectedChanged(position, pCode, false);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(context, Constants.NET_SERVER_ERROR);
